Swiping between pages only reacts to how far the finger travelled. A quick, short flick that stays under a tenth of the page width snaps back to the same page, which feels unresponsive on a pager. The fling code that should catch this can never run, and it would scroll on the wrong axis if it did. A gesture interrupted by the system can also leave half-finished drag state that distorts the next swipe.

Wanted: a fast horizontal flick turns exactly one page, within the same limits as a normal swipe, and is remembered like one. An interrupted gesture returns cleanly to the current page.

Today `onTouch` decides about paging only on `ACTION_UP`. The drag start is taken from the first `ACTION_MOVE`, and the end is the raw x at the lift. If the difference is larger than `pageWidth/10`, the current page moves by one. Otherwise it stays. With a page width of 480 the threshold is 48. A drag from 400 to 300 turns forward, while a brisk flick from 400 to 370 only snaps back. The lift is consumed, so the scroll view's own fling never starts either. Speed therefore plays no part at all.

The class already implements `OnGestureListener` and has an `onFling`, but that path is dead. It is guarded by `flingBlocked`, which starts as `true`, and I find no place that sets it to false. Even if the guard were lifted, the body calls `smoothScrollTo(0, scrollTarget)`, which passes the page offset as the y coordinate of a horizontal scroll view. It also limits forward moves by `pageCount` alone, while the drag path uses `Math.min(pageCount, container.getChildCount()) - 1`. The two paths would disagree as soon as fewer pages exist than the constructor promised. Finally, the fling path never calls `saveFrame`, so a page reached that way would not be restored by `scrollToCurrent`.

`onTouch` also feeds each event to the `GestureDetector` twice whenever the first call returns false, which is almost always. The detector's velocity tracking then sees every sample doubled. That is harmless while nothing listens for flings, but it makes any velocity the detector reports unreliable. Once flings matter it has to go, so each event should reach the detector exactly once.

The drag state has a gap as well. `dragStarted` is set back to true only on `ACTION_UP`. If the system delivers `ACTION_CANCEL` instead, for example because a parent intercepts the gesture, `dragStarted` stays false. On the next gesture the first move then does not record a new start, and the swipe distance is measured from a stale x left over from the cancelled gesture. A cancelled gesture can also leave the content resting between two pages, because nothing snaps it back.

My plan is to make the fling a second way of deciding the same thing the drag decides: forward, back, or stay. I do not want it to be a separate scrolling path. `onFling` will no longer scroll. It only records a direction in a field that replaces `flingBlocked`: 1 for forward, -1 for back. The `GestureDetector` calls `onFling` synchronously while it processes the `ACTION_UP` event. Since `onTouch` now hands the event to the detector first and then runs its own switch, the recorded direction is already there when the lift branch runs. The lift branch uses that direction if one is set, and otherwise falls back to the distance test it has today.

The actual step moves into one private method, `stepPage(direction)`. It does exactly what the lift branch does now: it increments `currentPage` only while it is below the last reachable page, and it decrements only while it is above 0. It then sets `scrollTarget`, calls `smoothScrollTo(scrollTarget, 0)` and calls `saveFrame`. The last reachable page comes from a small helper, `lastPage`, which returns the `Math.min` expression. With one step routine, the fling inherits the correct axis, the same limit and the saving of the frame. The mismatch between `pageCount` alone and the child count disappears.

I considered fixing `onFling` in place: lift the guard, swap the arguments and add `saveFrame`. That would keep two copies of the paging rules. It would also race with the lift branch, which runs right after `onFling` within the same `ACTION_UP` and would immediately issue its own `smoothScrollTo` based on distance. For a short flick that second call would target the old page and undo the fling. Recording the direction and letting the lift decide once avoids that race completely.

For the fling criteria, the fixed 300-pixel travel in the old `onFling` is a poor fit. It is larger than the 48-pixel drag threshold at a width of 480, so a fling would be harder to trigger than a plain drag, which defeats the purpose. I will use the platform's values from `ViewConfiguration`, which needs a new import. A fling counts only when the horizontal speed is above the scaled minimum fling velocity and larger than the vertical speed, and when the finger travelled more than the scaled touch slop in the same direction as the velocity. The direction check stops a finger that dragged left and then flicked right from turning forward. The two values are read once in the `pages` constructor, next to the creation of the detector. That constructor is the only place where the detector and touch listener are set up, so the default constructor does not need them.

The gesture state gets an `ACTION_DOWN` case that sets `dragStarted` back to true and clears the recorded fling direction. Every gesture then starts clean even if the previous one ended in a cancel. `ACTION_CANCEL` gets its own branch. It resets the same state and calls `stepPage(0)`, which leaves `currentPage` as it is but smooth-scrolls back to its offset and saves the frame. That branch returns true, like the lift. For `ACTION_MOVE` the result is still the detector's return value, which is false with these callbacks, so the content keeps following the finger as today.

Two examples at a width of 480, starting on page 0 with at least two pages allowed. First, a slow drag from 400 to 300: the detector sees no fling, the distance of 100 exceeds 48, and the pager moves to page 1, exactly as today. Second, a quick flick from 400 to 370 at a horizontal velocity of -1500 pixels per second with little vertical motion. Today it stays on page 0, because 30 is below 48. With the new logic `onFling` records direction 1, provided 30 pixels exceeds the device's scaled touch slop and 1500 exceeds its minimum fling velocity. The lift then moves to page 1, scrolls to 480 and saves that page's title. On the last allowed page the same flick leaves `currentPage` unchanged, because `stepPage` applies the same limit as a drag.

Callers should notice nothing except the better gesture behaviour. The known callers only use the `pages` constructor, `addView`, `showPage`, `currentView`, `isCurrent` and `removeView`, and none of these change. `scrollTarget` keeps its meaning for `ScrollRunnable`, and the stored `widget.frameid` value is still the page title. The header comment has to be updated so that it mentions the flick and the snap back on cancel. The lift comment also needs to say that a short movement still turns the page when a fling was accepted.

A test should pin these cases down. A short, fast horizontal fling turns exactly one page forward or back and stores the title. A slow drag below a tenth of the width stays on the current page. A fling on the last reachable page, whether limited by `pageCount` or by the child count, does not advance. A fling whose velocity opposes its travel, or that is mostly vertical, is ignored. An `ACTION_CANCEL` in the middle of a drag returns to the current page, and the next gesture measures its distance from its own first move rather than a stale one.

@@ -1,9 +1,10 @@
 /*
  * Pages horizontally through the views held in one LinearLayout, which addView takes as its
  * container and which must be set before paging. onTouch measures a swipe from the first move to
- * the lift of the finger. Past a tenth of the page width, the current page moves by one and the
- * view smooth-scrolls to currentPage times pageWidth. showPage and scrollToCurrent instead post a
- * ScrollRunnable that jumps to scrollTarget. The current page's title is stored under
+ * the lift of the finger. Past a tenth of the page width, or on a quick horizontal flick that
+ * onFling accepts, the current page moves by one and the view smooth-scrolls to currentPage times
+ * pageWidth. A cancelled gesture snaps back to the current page. showPage and scrollToCurrent
+ * instead post a ScrollRunnable that jumps to scrollTarget. The current page's title is stored under
  * widget.frameid through PropertyManager so that scrollToCurrent can restore it. updateSize keeps
  * the pager, each page and pageWidth in line with the screen size.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,7 +41,9 @@
 	private boolean dragStarted = true; // Ziehen eingeleitet
 	private int lastWidth, lastHeight; // letzte Größe
 	private int pageWidth = 0;	// Breite einer einzelnen Seite
-	private boolean flingBlocked = true; // Fling-Ereignisse blockieren
+	private int flingDirection = 0; // vom Fling erkannte Richtung (1 vor, -1 zurück, 0 keine)
+	private int minFlingVelocity;	// Mindestgeschwindigkeit eines Flings
+	private int touchSlop;			// Mindestweg eines Flings
 	private Display display; // sichere Abfrage der Größe
 	
 	private GestureDetector gestureDetector;
@@ -61,6 +65,10 @@
 	    // Only this constructor creates the gesture detector and registers the touch listener that
 	    // onTouch needs; pageCount limits forward swipes.
 	    gestureDetector = new GestureDetector(this);
+	    // Fling limits follow the platform's scaled values instead of fixed pixels.
+	    ViewConfiguration config = ViewConfiguration.get(getContext());
+	    minFlingVelocity = config.getScaledMinimumFlingVelocity();
+	    touchSlop = config.getScaledTouchSlop();
 	    this.setOnTouchListener(this);
 	}
 	
@@ -212,6 +220,28 @@
 		}
 	}
 	
+	// letzte per Wischen erreichbare Seite
+	private int lastPage(){
+		// Forward paging stops at the last page, and at the count given in the constructor.
+		return Math.min(pageCount, container.getChildCount()) - 1;
+	}
+
+	// eine Seite vor (1), zurück (-1) oder bleiben (0), dann weich scrollen und merken
+	private void stepPage(int direction){
+		if(direction > 0){
+			if(currentPage < lastPage())
+				currentPage++;
+		}
+		else
+		if(direction < 0){
+			if(currentPage > 0)
+				currentPage--;
+		}
+		scrollTarget = currentPage * pageWidth;
+		smoothScrollTo(scrollTarget, 0);
+		saveFrame(currentPage);
+	}
+
 	public View currentView() {
 		return container.getChildAt(currentPage);
     }
@@ -244,50 +274,58 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-	    boolean result = false;
-	    if(gestureDetector.onTouchEvent(event))
+	    // Every event reaches the detector exactly once. On the lift it calls onFling first,
+	    // which only records flingDirection; the lift branch below then applies it.
+	    boolean result = gestureDetector.onTouchEvent(event);
+	    int x = (int)event.getRawX();
+	    switch (event.getAction()) {
+	    case MotionEvent.ACTION_DOWN:
+	        // A new gesture forgets any drag or fling left over from one that was cancelled.
+	        dragStarted = true;
+	        flingDirection = 0;
+	        break;
+	    case MotionEvent.ACTION_MOVE:
+	        // Only the first move after a lift records the start, so the swipe distance spans
+	        // the whole drag.
+	        if(dragStarted){
+	    		dragStartX = x;
+	    		dragStarted = false;
+	        }
+	        break;
+	    case MotionEvent.ACTION_UP:
+	    	// A lift with no move in between makes start and end equal, so the page stays
+	    	// unless the detector accepted a fling.
+	    	if(dragStarted)
+	    		dragStartX = x;
+	    	dragStarted = true;
+			touchDownX = x;
+			// Example: a page width of 480 gives 48; a drag from 400 to 300 travels 100
+			// leftward and moves forward one page. A quick flick shorter than that still
+			// turns the page when onFling accepted it.
+			int threshold = pageWidth/10;
+			int direction = flingDirection;
+			if(direction == 0){
+				if(dragStartX - touchDownX > threshold)
+					direction = 1;
+				else
+				if(touchDownX - dragStartX > threshold)
+					direction = -1;
+			}
+			flingDirection = 0;
+			stepPage(direction);
+	        // The lift is consumed so the scroll view does not fling on its own. Move events
+	        // return the detector's result, which is false with these callbacks, so the
+	        // content still follows the finger.
 	        result = true;
-	    else{
-	    	Boolean done = this.gestureDetector.onTouchEvent(event);
-	        int x = (int)event.getRawX();
-	        switch (event.getAction()) {
-	        case MotionEvent.ACTION_MOVE:
-	            // Only the first move after a lift records the start, so the swipe distance spans
-	            // the whole drag.
-	            if(dragStarted){
-	        		dragStartX = x;
-	        		dragStarted = false;
-	            }
-                break;
-	        case MotionEvent.ACTION_UP:
-	        	// A lift with no move in between makes start and end equal, so the page stays.
-	        	if(dragStarted)
-	        		dragStartX = x;
-	        	dragStarted = true;
-	    		touchDownX = x;
-	    		// Example: a page width of 480 gives 48; a drag from 400 to 300 travels 100
-	    		// leftward and moves forward one page.
-	    		int threshold = pageWidth/10;
-	    		if(dragStartX - touchDownX > threshold){
-		    		// Forward paging stops at the last page, and at the count given in the constructor.
-		    		if(currentPage < Math.min(pageCount, container.getChildCount())  - 1)
-		    			currentPage++;
-	    		}
-	    		else
-	    		if(touchDownX - dragStartX > threshold){
-		    		if(currentPage > 0)
-		    			currentPage--;
-	    		}
-	    		scrollTarget = currentPage * pageWidth;
-	    		smoothScrollTo(scrollTarget, 0);
-	    		saveFrame(currentPage);
-                // The lift is consumed so the scroll view does not fling on its own. Move events
-                // return the detector's result, which is false with these callbacks, so the
-                // content still follows the finger.
-                done = true;
-	            break;
-	        }
-	        result = done;
+	        break;
+	    case MotionEvent.ACTION_CANCEL:
+	    	// An interrupted gesture snaps back to the current page instead of resting between
+	    	// two pages, and is consumed like the lift.
+	    	dragStarted = true;
+	    	flingDirection = 0;
+	    	stepPage(0);
+	    	result = true;
+	    	break;
 	    }
 	    return result; 
 	}
@@ -300,24 +338,20 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
-        if(!flingBlocked && e1 != null && e2 != null) {
-            boolean handled = true;
+        if(e1 != null && e2 != null) {
             float x1 = e1.getX();
             float x2 = e2.getX();
-            // A fling changes page only when both the horizontal travel and the horizontal speed
-            // exceed 300; here pageCount alone limits forward moves.
-            if(x1 - x2 > 300 && Math.abs(velocityX)> 300) {
-                if(currentPage < pageCount  - 1)
-        			currentPage++;
-            } else if(x2 - x1 > 300 && Math.abs(velocityX)> 300) {
-                if(currentPage > 0)
-        			currentPage--;
+            // The fling only records its direction; onTouch applies it on the lift, so limits,
+            // scrolling and saving are the same as for a drag. It counts only when it is mainly
+            // horizontal, faster than the platform's fling speed, travels further than the touch
+            // slop and moves the same way as its velocity.
+            if(Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if(x1 - x2 > touchSlop && velocityX < 0)
+                    flingDirection = 1;
+                else if(x2 - x1 > touchSlop && velocityX > 0)
+                    flingDirection = -1;
             }
-            else
-            	handled = false;
-    		scrollTarget = currentPage * pageWidth;
-    		smoothScrollTo(0, scrollTarget);
-    		result = handled;
+            result = flingDirection != 0;
         }
         return result;
     }
